The repair order detail answers "does this order have images / video / voice?" only in pieces: a String flag on one side and a possibly null list on the other. Every screen that shows an order has to repeat the same three-part check for each kind of media. The order detail itself should give that answer once, with the same rule for all three media kinds.

The bean carries three pairs that describe the same thing twice: isHaveImg with images, isHaveVideo with video, and isHaveVoice with voices. The flags are Strings, and the class comment already warns that nothing fills the lists, so each may be null. Today the bean only hands out the raw pieces through plain getters. The order screen therefore rebuilds the same expression three times: "1".equals on the flag, a null check on the list, and a size() > 0 test. It is a small rule, but it now lives in as many copies as there are media kinds. If a new flag value ever means "present", every copy has to change together.

I want the rule to live next to the fields it reads. A private static helper takes a flag and a list and returns true only when the flag equals "1", the list is not null and the list is not empty. Three public methods, hasImages, hasVideo and hasVoices, then just pass their own pair to it. One helper is better than three separate bodies, because the point is to keep one rule. Turning the flags into booleans, or giving the lists empty defaults, would be the other way the code invites. But the field types and names are what the JSON mapping probably relies on, so the fields and getters stay exactly as they are. The new methods only read them. Fields drive a field-based mapping, so extra methods should not change what is parsed.

Edge cases follow directly from the helper. A null flag gives false, because "1".equals(null) is false, so no NullPointerException is possible. A flag of "1" with a null list gives false, as does "1" with an empty list. A list with entries but a flag of "0" also gives false, just as the current caller expression does. Take the example isHaveImg "1" with images holding one path. Today the caller's three-part test is true, and hasImages returns true. With isHaveImg "1" and images an empty list, today's test is false on size() > 0, and hasImages is false through isEmpty(). The results match the inline checks case for case, so callers can switch over without a change in behaviour. The voice check at the call site adds a further condition after the three parts. That condition simply stays there, chained after hasVoices.

The class comment says the flags are "kept apart from the lists they describe". That stops being the whole truth once the bean combines them, so I reword it to name the combined check and keep the note that the lists may be null.

A test should pin down all four flag and list cases for each media kind. These are a null flag, "1" with null, "1" with an empty list, and "1" with one entry. It should also check that a non-"1" flag with a filled list is false, so that the three public methods are proven to share one rule.

@@ -4,7 +4,8 @@
 
 /**
  * Detail of one repair order, with code and message next to the order fields. The isHaveImg,
- * isHaveVideo and isHaveVoice flags are Strings kept apart from the lists they describe. Nothing
+ * isHaveVideo and isHaveVoice flags are Strings stored apart from the lists they describe;
+ * hasImages, hasVideo and hasVoices combine each flag with its list under one rule. Nothing
  * here fills images, video or voices, so each may be null.
  */
 public class RepairMineModelBean {
@@ -93,6 +94,31 @@
         return voices;
     }
 
+    /**
+     * True when isHaveImg is "1" and images holds at least one entry.
+     */
+    public boolean hasImages() {
+        return isFlaggedWith(isHaveImg, images);
+    }
+
+    /**
+     * True when isHaveVideo is "1" and video holds at least one entry.
+     */
+    public boolean hasVideo() {
+        return isFlaggedWith(isHaveVideo, video);
+    }
+
+    /**
+     * True when isHaveVoice is "1" and voices holds at least one entry.
+     */
+    public boolean hasVoices() {
+        return isFlaggedWith(isHaveVoice, voices);
+    }
+
+    private static boolean isFlaggedWith(String flag, List<String> items) {
+        return "1".equals(flag) && items != null && !items.isEmpty();
+    }
+
     public String getManageDate() {
         return manageDate;
     }
